The upgrade tests only cover the case where everything goes well: the backend always announces a newer version, and the downloaded file always matches the announced MD5. An app that pops up an empty update dialog when there is nothing new, or hands a half-finished download to the package installer, would still pass.

Please cover the quiet outcomes too. With no newer version, neither About's check nor the check_upgrade link should show a dialog, and the link's router should still close. A downloaded file that does not match the announced MD5 should not reach the installer. Existing checks must stay as strict as they are.

Every path through these tests currently ends in an announced update. The `UPDATE` constant carries a download address, a target version, a build number and tips, and both the link test and the installer test build their answer from it. The helper that looks for the dialog finishes with `assertNotNull`, so it can only be used where a dialog must appear. There is no way to say that a check came back and, rightly, nothing happened.

The installer test has the same slant. It computes the digest from `apk` and then writes the same `apk` bytes to the place where the download belongs, so the announced MD5 and the file agree by construction. An app that never compared the two would satisfy it just as well as one that does. The comparison is named in that test's comment, yet only its successful half is exercised.

The dialog search is the first thing to loosen without weakening anything. The loop already copes with a missing dialog: it settles up to three times and leaves `dialog[0]` null if none turns up. Only the assertion after it insists. I let the loop live in `dialogIfShown`, which returns whatever it found, and keep `dialogOn` as the strict version on top, with the same diagnostic message of proxy address and recorded calls. Tests that expect a dialog keep failing in the same way when it is absent.

I considered calling `dialogOn` in the new tests and expecting an `AssertionError`. That would be shorter, but it would also swallow unrelated assertion failures raised while the page settles, and it reads backwards. A null result states the expectation directly.

For the answer itself I use an empty JSON object, `{}`. It leaves out every field that announces a version, so it does not depend on which of them the app treats as decisive. An answer carrying an older build number would be another candidate, but it assumes the client compares builds itself, and I do not know that. That the stand-in backend turns `{}` into a reply with default values is probable, given that it accepts partial objects like `UPDATE`, and is worth confirming on the first run.

A test that asserts absence can pass for the wrong reason, for instance because the button did nothing or the request never left. So `assertNothingAnnouncedOn` checks two things: no dialog after the full wait, and a recorded `GetReportDevice` call. The wait comes first, which gives the request all three rounds to be made before I look for it. Whether the recorded calls are cleared between tests still has to be checked; if they are not, the second half is weaker than it looks, though never wrong.

The link test and the About check prepare the app identically: set the answer, point at the server, start after agreeing, open the page. With two more tests needing the same preparation, I gather it in `aboutPageWith`, keeping that order, since the start presumably reads the server choice. `pageAfterCheck` adds the click on top, and `checkForUpdate` becomes the strict dialog search on that page. Its signature and result stay as they are, so the tests that call it need no attention.

The link needs its own quiet case, because it has one duty the button lacks: the router must not linger. With `UPDATE + "}"` the expected outcome is a dialog on the page below and a finishing router. With `{}` it is no dialog, a request made, and again a finishing router. A router that closed only once a dialog had been shown would leave the user on an empty screen, and the present test cannot notice that. Setting the current activity and building the router move into `followCheckUpgradeLink`, so that both cases follow exactly the same link.

For the installer I want the two cases to differ in the file's content and nothing else. `pressWithDownloaded` therefore always announces the digest of "the new version", registers the installer activity and presses the button, while its argument says what the download left on disk. Given "the new version", the bytes match and the test goes on to check type, scheme and authority of the started intent as today. Given "the new", a download cut short, the digest differs from the announced one. Under the present lines that second input cannot be expressed at all, because one array serves both purposes.

The damaged case has to be careful about timing. The app may react to a bad file by fetching it again, so an installer intent could appear later than the click. I let one `settle` run its whole wait with a condition that is never true, and only then drain the started activities. This costs a little time, as any assertion of absence does, but checking immediately after the click would miss a late start.

I also do not assert that nothing whatsoever is started. The app might reasonably open some other page to tell the user about the problem, and that is not this test's business. Each started intent is checked to be of a type other than the package archive type, which is exactly the type the matching case requires. The matching case uses the same setup and does produce such an intent, so the registration of the installer is known to work, and the negative result cannot come from a missing handler.

What should be pinned down is therefore three outcomes: a quiet About check, a quiet link whose router closes, and a mismatching file that stays away from the installer. I leave open how the app explains any of these to the user, because nothing here tells me the wording or the view that carries it. Only tests are involved, so if one of the new cases fails, it points at the app's behaviour and not at something introduced alongside it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -49,16 +51,29 @@
     private static final String UPDATE = "{\"downloadUrl\": \"http://127.0.0.1/app.apk\", \"targetVersion\": \"9.9.9\","
             + " \"targetBuildNo\": 999, \"upgradeType\": 2, \"policyId\": 7, \"tips\": \"修复了一些问题\"";
 
-    private static UpdateDialogFragment checkForUpdate(String answer) throws Exception {
+    /** The answer when there is no newer version: nothing that would announce one. */
+    private static final String NO_UPDATE = "{}";
+
+    /** The about page of an app whose backend gives {@code answer} to an update check. */
+    private static AboutActivity aboutPageWith(String answer) throws Exception {
         server.answer("upgrade.UpgradeExtObj", "GetReportDevice", answer);
         StartPathTestBase.pointAt(server);   // this process's server choice, with no long link to an earlier test's backend
         startAfterAgreeing();
-        AboutActivity about = open("/user/me/about/AboutActivity", AboutActivity.class);
-        about.findViewById(com.talmero.pcgo.user.R.id.tv_check_update).performClick();
-        return dialogOn(about);
+        return open("/user/me/about/AboutActivity", AboutActivity.class);
     }
 
-    private static UpdateDialogFragment dialogOn(FragmentActivity page) throws Exception {
+    private static AboutActivity pageAfterCheck(String answer) throws Exception {
+        AboutActivity about = aboutPageWith(answer);
+        about.findViewById(com.talmero.pcgo.user.R.id.tv_check_update).performClick();
+        return about;
+    }
+
+    private static UpdateDialogFragment checkForUpdate(String answer) throws Exception {
+        return dialogOn(pageAfterCheck(answer));
+    }
+
+    /** The update dialog on {@code page}, or null when none has come after the whole wait. */
+    private static UpdateDialogFragment dialogIfShown(FragmentActivity page) throws Exception {
         UpdateDialogFragment[] dialog = new UpdateDialogFragment[1];
         for (int wait = 0; wait < 3 && dialog[0] == null; wait++) settle(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -66,8 +81,19 @@
             }
             return dialog[0] != null;
         });
-        assertNotNull(AppUrlConfig.proxyUrl + " " + server.getCalls().stream().map(c -> c.func).collect(java.util.stream.Collectors.toList()), dialog[0]);
         return dialog[0];
+    }
+
+    private static UpdateDialogFragment dialogOn(FragmentActivity page) throws Exception {
+        UpdateDialogFragment dialog = dialogIfShown(page);
+        assertNotNull(AppUrlConfig.proxyUrl + " " + server.getCalls().stream().map(c -> c.func).collect(java.util.stream.Collectors.toList()), dialog);
+        return dialog;
+    }
+
+    /** The backend was asked, and its answer brought no dialog to {@code page}. */
+    private static void assertNothingAnnouncedOn(FragmentActivity page) throws Exception {
+        assertNull(dialogIfShown(page));
+        assertTrue(server.getCalls().stream().anyMatch(c -> "GetReportDevice".equals(c.func)));
     }
 
     @Test
@@ -80,25 +106,40 @@
     /** The check_upgrade link shows the same dialog on the page below its router, and the router closes. */
     @Test
     public void checkUpgradeLinkShowsTheDialogOnThePageBelow() throws Exception {
-        server.answer("upgrade.UpgradeExtObj", "GetReportDevice", UPDATE + "}");
-        StartPathTestBase.pointAt(server);
-        startAfterAgreeing();
-        AboutActivity page = open("/user/me/about/AboutActivity", AboutActivity.class);
-        BaseApp.gStack.setCurrentActivity(page);   // the resumed page, as the app's lifecycle callbacks set it
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink("dyaction=check_upgrade"))).create().get();
+        AboutActivity page = aboutPageWith(UPDATE + "}");
+        RouterActivity router = followCheckUpgradeLink(page);
         dialogOn(page);
         assertTrue(router.isFinishing());
     }
 
-    /** A downloaded update whose file matches the announced MD5 goes to the system's package installer. */
+    private RouterActivity followCheckUpgradeLink(AboutActivity page) throws Exception {
+        BaseApp.gStack.setCurrentActivity(page);   // the resumed page, as the app's lifecycle callbacks set it
+        return Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink("dyaction=check_upgrade"))).create().get();
+    }
+
+    /** Without a newer version the link shows nothing on the page below, and its router closes all the same. */
     @Test
-    public void aDownloadedUpdateGoesToTheInstaller() throws Exception {
+    public void checkUpgradeLinkOnlyClosesWithoutAnUpdate() throws Exception {
+        AboutActivity page = aboutPageWith(NO_UPDATE);
+        RouterActivity router = followCheckUpgradeLink(page);
+        assertNothingAnnouncedOn(page);
+        assertTrue(router.isFinishing());
+    }
+
+    /** Without a newer version About's check asks the backend and shows no dialog. */
+    @Test
+    public void aboutsCheckShowsNoDialogWithoutAnUpdate() throws Exception {
+        assertNothingAnnouncedOn(pageAfterCheck(NO_UPDATE));
+    }
+
+    /** Presses the button of an update announced with the MD5 of "the new version", when its download left {@code downloaded}. */
+    private void pressWithDownloaded(String downloaded) throws Exception {
         byte[] apk = "the new version".getBytes(StandardCharsets.UTF_8);
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         UpdateDialogFragment dialog = checkForUpdate(UPDATE + ", \"checkMd5\": \"" + md5 + "\"}");
         File file = new File(dialog.updateInfo.getDownloadUrl());   // where the download leaves it
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
+        Files.write(file.toPath(), downloaded.getBytes(StandardCharsets.UTF_8));
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
         apks.addDataType("application/vnd.android.package-archive");
@@ -106,6 +147,22 @@
         Shadows.shadowOf(app().getPackageManager()).addIntentFilterForActivity(installer, apks);
 
         dialog.getView().findViewById(com.qualara.nuwa.R.id.btn_ok).performClick();
+    }
+
+    /** A download cut short does not match the announced MD5, and no installer is started on it. */
+    @Test
+    public void aDamagedDownloadDoesNotGoToTheInstaller() throws Exception {
+        pressWithDownloaded("the new");
+        settle(() -> false);   // the whole wait, as an installer started late counts too
+        for (Intent started; (started = Shadows.shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
+    /** A downloaded update whose file matches the announced MD5 goes to the system's package installer. */
+    @Test
+    public void aDownloadedUpdateGoesToTheInstaller() throws Exception {
+        pressWithDownloaded("the new version");
         Intent install = Shadows.shadowOf(app()).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
